A saved report can only be retired by deleting it. That also means giving up its sharing links and schedules, and there is no record of who retired it or when. Reports should be able to be archived instead: kept intact with their shares and schedules, marked as archived, with the date and the user who did it, so they can be restored later.

The entity holds everything about a report definition: layout, filters, date window, trend and timesheet settings, owner, publication state, and the two kinds of dependent rows. Sharing runs through AioSharedReport via the two @ManyToMany getters, and schedules are AioScheduledReport rows that point back through getReport, listed by the @OneToMany getScheduledReports. There is no property that says a report is no longer in use. The only way to retire one is to delete the row. Because shares and schedules reference it, those rows probably have to be removed first, so retiring a report throws away its whole configuration.

What I want is a retirement state stored on the report itself. A boolean flag is the core of it. Beside it I store the date it was archived and the user who archived it, so an administrator can see who retired a report and when. I model the user as an AioUser reference, the same way getOwner works, rather than as a username string. That keeps it consistent with the owner, and Active Objects gives it a nullable foreign key. The date is a java.util.Date, which is already imported and used the same way as getLastModified and getLastPublishedDate.

I considered reusing getCategory as a marker with a special category value. That would mix a lifecycle state into a user-facing grouping field, and it would break for canned reports that already carry a category. A separate status string with several values is more than this needs, since a report is simply archived or not. I keep the flag as a primitive boolean to match isCanned, isQuickTimesheet and isIncludeNonWorklog. The two new references stay nullable, because a report that was never archived has neither a date nor an archiver.

These are purely additive columns. Active Objects adds them on its next schema migration, and none of the existing accessors change, so every current getter call on reports keeps returning what it does today. For a freshly created report, isArchived() is false and getArchivedDate() and getArchivedBy() are null. When the report is archived on some date by some user, the three values become true, that date and that user. Restoring sets the flag back to false. Whether the date and user are cleared on restore is a service decision, and I document the pair as recording the last archiving.

A test should create a report, check the defaults, set all three values, and confirm they come back after reloading, including a null archiver after restore if the service clears it. The listing and scheduling services still have to be checked so they skip archived reports. That belongs to the follow-up work in those classes, not to this entity. The file header comment lists what the entity holds, so I extend it to mention archive state and to say that archiving keeps shares and schedules in place.

@@ -1,6 +1,8 @@
 /*
  * Active Objects entity for a saved report definition: its type, layout, filters, date window,
- * trend and timesheet settings, owner, publication state and schedules. Text properties that can
+ * trend and timesheet settings, owner, publication state, archive state and schedules. Archiving
+ * retires a report without deleting it, so its shares and schedules stay in place and it can be
+ * restored later. Text properties that can
  * grow long are declared UNLIMITED so they are not held to the default column length. Sharing goes
  * through AioSharedReport rows that link the report to users and to teams, and schedules through
  * AioScheduledReport rows that point back to it.
@@ -206,4 +208,26 @@
 	 */
 	@OneToMany
 	AioScheduledReport[] getScheduledReports();
+
+	/**
+	 * Whether the report has been archived. An archived report keeps its definition, its
+	 * AioSharedReport and AioScheduledReport rows, so restoring it only clears this flag.
+	 */
+	boolean isArchived();
+
+	void setArchived(boolean archived);
+
+	/**
+	 * When the report was last archived; null if it has never been archived.
+	 */
+	Date getArchivedDate();
+
+	void setArchivedDate(Date archivedDate);
+
+	/**
+	 * The user who last archived the report; null if it has never been archived.
+	 */
+	AioUser getArchivedBy();
+
+	void setArchivedBy(AioUser archivedBy);
 }
